Progress can only be reported for downloads today. The interceptor wraps response bodies and nothing else, so a request that sends a body, such as a file or a large JSON payload posted through the ApiService, runs silently with no way to show how far the upload has got. Uploads should get the same kind of progress reporting, through the existing ProgressHandle interface. This should be set and cleared with a separate `Api.setUploadHandle(...)`, so it never mixes with the download handle. Downloads, and requests without a body, must behave exactly as they do now.

The client built in service() has one network interceptor. It proceeds with the request it was given and then checks sHandle. If a handle is set and the response has a body, it rebuilds the response with a ProgressResponseBody. That wrapper puts a counting ForwardingSource under Okio's buffer and calls handle.onProgress(bytesRead, contentLength(), read == -1) on every read. The request side is never touched: chain.request() goes to chain.proceed unchanged, and nothing counts the bytes written for it. Whatever an ApiService method sends, the handle only ever hears about the response.

That gap matters because ProgressHandle is the only progress channel the file offers. The one place I know it is used is the update dialog. It calls Api.setHandle with a handle, downloads through Api.service().get(url), and later calls Api.setHandle(null). A screen that uploads has nothing comparable. It gets the RxJava result at the end and nothing in between.

I first considered reusing sHandle for both directions, but ProgressHandle.onProgress only carries a count, a total and a done flag. It cannot say whether the bytes went out or came in. With one handle, a POST made while the dialog's handle is set would send the request body's counts, and then the response's counts, into the same callback. Both series would start at 0, and the upload series would end in a done report long before the response finished. A second, independent handle avoids that. I add a volatile sUploadHandle next to sHandle and a public setUploadHandle beside setHandle, with the same rule that null stops reporting for requests sent afterwards. setHandle, service() and the download wrapper keep their signatures and behaviour, so the update dialog and the update check compile and behave as before.

In the interceptor, I read sUploadHandle into a local once, for the same reason the code already gives for sHandle: a concurrent setUploadHandle(null) must not clear it between the null check and the wrap. If that local is non-null and request.body() is non-null, I rebuild the request with request.newBuilder().method(request.method(), new ProgressRequestBody(...)). Otherwise the request passes through as it is, which covers every GET, including the download and the update check. Only after that do I call chain.proceed with the possibly wrapped request. Then I read sHandle and apply the same response logic as today.

The wrap belongs in the network interceptor rather than in an application interceptor or in the callers. The network interceptor already exists and runs for every call made through the service, so no caller needs to know about it. It also runs once per attempt. A retried request, or a redirect that re-sends the body, gets a fresh wrap around the unwrapped original body, so counts from one attempt never leak into the next.

ProgressRequestBody mirrors ProgressResponseBody. It holds the original RequestBody and the handle captured at wrap time, so a later setUploadHandle does not change the handle for a body already in flight. contentType() and contentLength() delegate. Delegating contentLength() is more than a convenience. The Content-Length header was probably already derived from the original body before network interceptors run, and the wrapper must announce the same length or the server would see a mismatch. The delegated value is also the total I report: the declared length, or -1 when the body does not know it. That matches the convention the response side already documents.

Counting happens in writeTo. I create a fresh CountingSink around the sink OkHttp passes in, put an Okio buffer on top of it, and let the original body write into that buffer. The buffer passes complete segments down to the counting sink as they fill, so the counter advances as data really leaves, not once per tiny write the body makes. CountingSink extends ForwardingSink. In write(Buffer, long) it calls super.write first and only then adds byteCount and reports. A write that throws therefore never gets counted. I make it an inner class of the body rather than an anonymous one, so writeTo can read its bytesWritten for the final report.

The done signal needs its own decision. On the response side, done comes from the -1 read at end of stream. A sink has no such marker, and comparing bytesWritten with contentLength() cannot work when the length is -1. So every write reports done as false, and after the body has finished writing and the buffer is flushed, writeTo reports once more with the same total and done true. If the body throws while writing, the exception propagates and done is never reported, which matches the response side, where a body that is never read to its end never reports done either.

I flush the buffer rather than closing it. Closing it would close the sink OkHttp owns, and OkHttp probably closes that itself after writeTo returns. Creating the counter inside writeTo also means a body written twice starts again from 0 instead of running past its declared length.

Take a POST whose body is 20000 bytes long, with an upload handle set. Today the handle is never called for it. With the new code, suppose the buffer passes along 8192, 8192 and, on flush, 3616 bytes. The handle then receives (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and finally (20000, 20000, true). The total equals the declared length, and exactly one report carries done.

For a GET, such as the update check or the apk download, request.body() is null. The request is not rebuilt whether or not an upload handle is set, and the response side behaves exactly as now. If the dialog's download handle is set at the same time, it still receives only its own reads, for example 8192 and then 9192, with done coming from the -1 read. Upload counts never reach it because they go to a different handle.

One edge case: onProgress is called on the thread that writes the body, the same thread that reads responses today, so a handle that touches views must switch threads itself, exactly as it already must for downloads. A body whose contentLength() is -1 reports -1 as the max throughout, and still ends with done true. If the upload handle is set while no request has a body, nothing is wrapped and nothing is reported.

The comments have to follow. The header comment and the class Javadoc describe only the response side, and they call the single handle one that applies to every request. That would become misleading. I extend both to describe the upload handle and the counting sink under Okio's buffer. The interceptor comment about reading the handle into a local now covers both handles, and the imports gain Request, RequestBody, BufferedSink, ForwardingSink and Sink.

A test against a mock server should post a body of known length with an upload handle set. It should assert that the reported counts rise, never exceed the length, and end with exactly one done report whose count equals the length. It should also check that the server received the same bytes and Content-Length as without the wrapper. Further cases should show that a GET with an upload handle set is not wrapped, and that a POST made while only the download handle is set reports nothing for its request body. A retried POST should restart its counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit ApiService once, on first use, with Gson and RxJava 2 support. While a
  * ProgressHandle is set, a network interceptor wraps each response body so reading it reports
- * the bytes read to that handle.
+ * the bytes read to that handle. While an upload ProgressHandle is set, the same interceptor
+ * wraps each request body so writing it reports the bytes written to that handle.
  */
 package com.jalrotro.kommander.http;
 
@@ -14,24 +15,31 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one lazily built ApiService for the whole process, together with a process-wide progress
- * handle that applies to every request made through it. service() is synchronized, so concurrent
- * first calls still build the client only once. The handle is read per response inside the network
- * interceptor, so setHandle affects responses that arrive after the call, not bodies already
- * wrapped. Progress is counted as the caller reads the body, through a counting source placed
- * under Okio's buffer.
+ * Holds one lazily built ApiService for the whole process, together with two process-wide progress
+ * handles that apply to every request made through it: one for response bodies (downloads) and one
+ * for request bodies (uploads). service() is synchronized, so concurrent first calls still build
+ * the client only once. The handles are read per request inside the network interceptor, so
+ * setHandle and setUploadHandle affect requests sent after the call, not bodies already wrapped.
+ * Download progress is counted as the caller reads the body, through a counting source placed
+ * under Okio's buffer; upload progress is counted as OkHttp writes the body, through a counting
+ * sink placed under Okio's buffer.
  */
 public class Api {
     /**
@@ -39,6 +47,10 @@
      * be called from any other thread.
      */
     private static volatile ProgressHandle sHandle;
+    /**
+     * The handle for request bodies; volatile for the same reason as sHandle.
+     */
+    private static volatile ProgressHandle sUploadHandle;
     /**
      * Guarded by the class lock taken in service().
      */
@@ -50,9 +62,20 @@
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Response response = chain.proceed(chain.request());
-                            // Read into a local once, so a concurrent setHandle(null) cannot clear
-                            // it between the null check and the wrap.
+                            Request request = chain.request();
+                            // Both handles are read into locals once, so a concurrent
+                            // setHandle(null) or setUploadHandle(null) cannot clear them between
+                            // the null check and the wrap.
+                            ProgressHandle uploadHandle = sUploadHandle;
+                            // With no upload handle, or a request without a body such as a GET,
+                            // the request goes out unwrapped.
+                            if (uploadHandle != null && request.body() != null) {
+                                request = request.newBuilder()
+                                        .method(request.method(),
+                                                new ProgressRequestBody(request.body(), uploadHandle))
+                                        .build();
+                            }
+                            Response response = chain.proceed(request);
                             ProgressHandle handle = sHandle;
                             // With no handle, or a response without a body, the response passes
                             // through unwrapped.
@@ -79,10 +102,19 @@
     }
 
     /**
-     * null stops progress reporting for responses that arrive afterwards.
+     * null stops progress reporting for responses that arrive afterwards. Only response bodies
+     * report to this handle; request bodies report to the upload handle.
      */
     public static void setHandle(ProgressHandle handle) {
         sHandle = handle;
+    }
+
+    /**
+     * Reports the bytes written for each request body sent afterwards; null stops progress
+     * reporting for requests sent afterwards.
+     */
+    public static void setUploadHandle(ProgressHandle handle) {
+        sUploadHandle = handle;
     }
 
     /**
@@ -146,4 +178,64 @@
             };
         }
     }
+
+    /**
+     * Passes the request body through unchanged and counts what is written from it.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        /**
+         * The upload handle captured when this body was wrapped; later setUploadHandle calls do
+         * not change it for this body.
+         */
+        private final ProgressHandle handle;
+
+        ProgressRequestBody(RequestBody body, ProgressHandle handle) {
+            this.body = body;
+            this.handle = handle;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Delegated, so the Content-Length derived from the original body still matches, and
+            // the max reported to the handle is that length, or -1 when unknown.
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter for every write, so a body written again on a retry starts from 0
+            // instead of going past its length.
+            CountingSink counting = new CountingSink(sink);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // Flushed, not closed: closing would close the sink OkHttp owns.
+            buffered.flush();
+            // Reported once the whole body has reached the sink; a write that fails on the way
+            // throws instead and never reports done.
+            handle.onProgress(counting.bytesWritten, contentLength(), true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            long bytesWritten = 0;
+
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Running total for this write of the body; for example, writes of 8192 and then
+                // 1000 bytes report 8192 and then 9192, each with done false.
+                bytesWritten += byteCount;
+                handle.onProgress(bytesWritten, contentLength(), false);
+            }
+        }
+    }
 }
